The hub list always shows every hub that Core holds, with no way to narrow it down. A user with many hubs has to scroll through the whole list to find one, even when they remember part of its name or description. The adapter should be able to show only the hubs whose name or description contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every hub back. Positions, counts and selected items must stay consistent with what is on screen. With no filter set, everything must behave exactly as it does now.

The adapter keeps its own snapshot of the hubs in the `hubs` list. `loadHubs` rebuilds that snapshot by copying every value of `Core.getInstance().getHubs()` into a fresh `ArrayList` and swapping it in as a whole. The constructor calls it, and so does the `notifyDataSetChanged` override, just before the base call. `getCount`, `getItem`, `getItemId` and `getView` all read from that snapshot. Nothing between Core and the snapshot decides which hubs to include, so the list is always the full set.

Since the snapshot is already rebuilt from Core on every refresh, the natural place for a filter is that rebuild. If `loadHubs` keeps only the matching hubs, every other method works on the narrowed list without being touched. `getCount` returns the narrowed size. `getItem` keeps its "null past the end" behaviour relative to the narrowed list, and so does `getItemId` with its 0. `getView` never needs to know a filter exists. This matters because the fragment that owns the adapter resolves a tapped row through `adapter.getItem(position)`. The item at a position has to be the hub drawn at that position, and a filtered snapshot guarantees that.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering, result publishing and a `getFilter()` that returns a `Filter` object. It is much more machinery than a list of a few hubs needs, and it would split the rebuild into two code paths. It would also claim the name `getFilter`, so I avoid that name. Instead I add a plain setter, `setNameFilter`, plus a getter and an `isFiltered` query. The setter stores the text and then calls `notifyDataSetChanged()`. That reuses the existing reload-then-notify order, so observers see the new count straight away.

I normalise the text once, at the moment it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null. Null then means "no filter", and `loadHubs` keeps every hub exactly as it does today. A private `matchesFilter` returns true at once when the filter is null. Otherwise it checks whether the lower-cased name or description contains the stored text. A small `containsFilter` helper does the per-field check and treats a null field as not matching. The field values are probably plain strings, but I accept a `CharSequence` and call `toString()`. That keeps the helper correct for any text type `setText` already accepts. Lower-casing both sides with the same locale keeps the match symmetric. `Locale` is the only new import.

A concrete case: Core holds two hubs, "Garage" with description "Back door" and "Kitchen" with description "Main floor". Today `getCount()` is 2 and `getItem(1)` is the second hub in the map's iteration order. Calling `setNameFilter("  GAR ")` stores "gar". After the reload only Garage is kept, so `getCount()` is 1, `getItem(0)` is Garage, `getItem(1)` is null and `getItemId(1)` is 0. Calling `setNameFilter("floor")` matches only through the description, so Kitchen is the single row. Calling `setNameFilter("")` or `setNameFilter(null)` stores null, and both hubs come back.

The relative order of the kept hubs is the iteration order of `getHubs().values()`, the same order the full list uses today. The filter only drops items and never reorders them, so the list does not jump around while the user types.

The null-context case needs care. `loadHubs` does nothing when `context` is null. The fragment creates a placeholder adapter with `(null, null)` before it builds the real one with the activity and listener. Setting a filter on that placeholder stores the text and notifies, but the list stays empty, just as it does now. I extend the existing comment in `loadHubs` to say that the empty state holds whatever filter is set, so it does not read as if a filter could populate it. The filter lives in the adapter instance and is not carried over when the fragment replaces the placeholder. A caller that wants the text to survive has to set it on the new adapter. That is probably where the fragment would wire up a search field anyway.

Refreshes keep the filter. When Core's hubs change and the fragment calls `adapter.notifyDataSetChanged()`, the override calls `loadHubs` again, and the stored filter is reapplied to the new data. A hub that is renamed to match appears, and one that no longer matches disappears. The caller does not need to resend the filter text.

One visible consequence: the fragment shows its "no hubs" label only when `Core.getInstance().getHubs().size()` is zero. With a filter that matches nothing, the list is empty while that label stays hidden. That is arguably correct, because the user does have hubs. But a caller may want to say "nothing matches" instead, so `isFiltered()` lets it tell an empty filtered list apart from an empty account. Changing the fragment is outside this file and probably belongs with the search UI that would drive `setNameFilter`.

The file's header comment currently says that the constructor and every refresh copy Core's hubs into a fresh list. That stays true but is no longer the whole story. I revise it to say that only the matching hubs are copied, and that positions, counts and items refer to the narrowed list. The field comment on `hubs` still holds, because the snapshot is still replaced as a whole. The new `nameFilter` field gets its own comment saying it holds lower-cased text or null.

Nothing a current caller relies on changes. The constructor signature, the `HubItemMenuListener` interface, the `onClick` dispatch and the `notifyDataSetChanged` override all keep their behaviour. With the filter never set, `matchesFilter` returns true for every hub, so `loadHubs` produces the same list as before.

A test should cover several cases. An unset filter keeps every hub. Mixed-case text with surrounding spaces matches on name and also on description alone. A hub with a null description is matched only through its name and does not throw. Blank or null text clears the filter. A later `notifyDataSetChanged` after Core changes reapplies the stored filter. `getItem` and `getItemId` past the end of the narrowed list return null and 0. An adapter built with a null context stays empty after a filter is set, and `isFiltered` reports the state correctly in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows the hubs that Core currently holds as list rows with name, description, user count against
- * the limit, and link count. The constructor and every notifyDataSetChanged call copy
- * Core.getInstance().getHubs() into a fresh list, so callers refresh the rows by calling
- * notifyDataSetChanged after Core changes. Each row's menu button carries its hub as the view tag,
- * and a click on it goes to the HubItemMenuListener.
+ * the limit, and link count. The constructor and every notifyDataSetChanged call copy the
+ * matching hubs of Core.getInstance().getHubs() into a fresh list, so callers refresh the rows by
+ * calling notifyDataSetChanged after Core changes. Without a name filter every hub matches; with
+ * one, only hubs whose name or description contains the filter text (ignoring case) are kept, and
+ * positions, counts and items refer to that narrowed list. Each row's menu button carries its hub
+ * as the view tag, and a click on it goes to the HubItemMenuListener.
  */
 package ru.oblerex.asteriumapp.hubs;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.oblerex.asteriumapp.core.Core;
 import ru.oblerex.asteriumapp.core.DeviceBase;
@@ -34,12 +37,45 @@
      * list.
      */
     private List<DeviceBase> hubs;
+    /**
+     * Lower-cased, trimmed text that a hub's name or description must contain to be listed, or
+     * null to list every hub.
+     */
+    private String nameFilter;
 
     public HubListAdapter(Context context, HubItemMenuListener listener) {
         this.hubs = new ArrayList<DeviceBase>();
         this.context = context;
         this.listener = listener;
         loadHubs();
+    }
+
+    /**
+     * Narrows the list to hubs whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text lists every hub again. The rows are reloaded
+     * right away.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored (trimmed and lower-cased), or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty list can be told apart from having no hubs.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
     }
 
     @Override
@@ -101,13 +137,26 @@
 
     private void loadHubs(){
         // With a null context nothing is loaded, so an adapter built with (null, null) stays
-        // empty.
+        // empty whatever filter is set.
         if(context != null) {
             List<DeviceBase> hubList = new ArrayList<DeviceBase>();
             for (DeviceBase hubItem : Core.getInstance().getHubs().values()) {
-                hubList.add(hubItem);
+                if(matchesFilter(hubItem)) {
+                    hubList.add(hubItem);
+                }
             }
             hubs = hubList;
         }
     }
+
+    private boolean matchesFilter(DeviceBase hub) {
+        if(nameFilter == null) {
+            return true;
+        }
+        return containsFilter(hub.name) || containsFilter(hub.description);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
